When the order page loads a shop's delivery region, the reply carries a list of maps from shop id to region, but only the first map in that list is consulted. If the shop's region sits in a later map, it is ignored and the shop ends up with no delivery region, although the server sent one. The shop should get its region from whichever map in the reply holds it, with earlier maps taking precedence. If no map has a region for the shop, its region should still be cleared as it is today.

The reply arrives as a list of maps from shop id to region, and the callback converts all of it into typed maps. It then takes `deliveryRegionMapList.get(0).get(shopId)` and stores the result on the shop at `shopIndex`. Everything after the first element is parsed and thrown away. The header comment says so openly, so this is a known limit of the present code and not a slip, but the shape of the data invites more than one map and nothing tells the user that a region was present and skipped.

The effect is worse than a missing update. A miss in the first map gives a null region, and that null is written over whatever region the shop had. Take `shopId` 12 and a reply of `[{"7": A}, {"12": B}]`. The present line asks the first map for 12, gets null, and the shop loses its region although B is in the reply. With the new lookup, the first map gives nothing, the second gives B, and B is stored. For `[{"12": A}, {"12": B}]` the present line gives A, and the new lookup also gives A, because it stops at the first region it finds.

I want the search in a small private method, `findRegion`, that walks the list in order and returns the first non-null region for `shopId`. Merging all the maps into one with `putAll` would be shorter, but then a later map would overwrite an earlier one, and in the second example the shop would switch from A to B. Replies that work today must keep giving the same region, so first match wins. A nested loop inside `callback` would also work, but that method is already several levels deep and the lookup reads better under its own name.

Another tempting extension is to hand out every region in the reply to every shop on the page. I am leaving that alone. The fragment builds this callback with one shop's id and its position, so the object is about a single shop, and the field comment insists that the two values refer to the same one. Writing to other entries would need a way to match ids to positions, and it could overwrite a region that another request has probably just delivered.

When no map has the shop, `findRegion` returns null and the region is cleared, exactly as a miss in the first map clears it now. Keeping the old region would be a different decision: a stale region could be shown for an address it does not belong to, and the existing comment describes the clearing as the expected outcome. I only widen the condition in that comment from the first map to all maps.

Two odd inputs need a definite answer. A map may contain the key with no region behind it; `get` returns null for that just as for an absent key, and the search goes on to the next map. The list may also contain a null element. With `[null, {"12": B}]` the present line calls `get` on a null map and fails, while a loop that skips null elements reaches B. That follows naturally from reading past the first element, since one empty slot should not hide the maps behind it.

The header comment and the comment on the two fields both speak of a single map, so they have to change with the code. The constructor and its arguments stay as they are, which means the fragment needs no change. A test should pin down four cases: the region only in the second map, the region in both maps with the first one winning, no map with the shop so that an earlier region becomes null, and a null element ahead of the map that holds the region.

@@ -1,8 +1,9 @@
 /*
  * Fills in one shop's delivery region on the order page, then redraws the order list. The reply's
- * "deliveryRegionMapList" is a list of maps from shop id to region. Only the first map is read,
- * and the region found under shopId is stored on the shop at shopIndex in the fragment's
- * shopOrderInfos. The list is redrawn after any successful reply, even when no region came back.
+ * "deliveryRegionMapList" is a list of maps from shop id to region. The maps are read in order,
+ * and the first region found under shopId is stored on the shop at shopIndex in the fragment's
+ * shopOrderInfos. If the list has maps but none holds a region for the shop, the shop's region is
+ * cleared. The list is redrawn after any successful reply, even when no region came back.
  */
 package com.valnovo.fujinfamily.activity.shopcart;
 
@@ -25,8 +26,8 @@
     final ShopCartOrderFragment fragment;
     final Long shopId;
     /**
-     * shopId is the key looked up in the region map and shopIndex is the entry that receives the
-     * result, so both must refer to the same shop.
+     * shopId is the key looked up in each region map in turn and shopIndex is the entry that
+     * receives the result, so both must refer to the same shop.
      */
     final int shopIndex;
 
@@ -48,9 +49,9 @@
                         new TypeToken<List<Map<Long, ShopDeliveryRegion>>>() {
                         }.getType());
                 if(deliveryRegionMapList != null && deliveryRegionMapList.size() > 0) {
-                    // If the first map lacks shopId, region is null and the shop's earlier region
-                    // is replaced with null.
-                    ShopDeliveryRegion region = deliveryRegionMapList.get(0).get(shopId);
+                    // If no map has a region for shopId, region is null and the shop's earlier
+                    // region is replaced with null.
+                    ShopDeliveryRegion region = findRegion(deliveryRegionMapList);
                     ShopInfo shopInfo = fragment.shopOrderInfos.get(shopIndex).getShopInfo();
                     shopInfo.setShopDeliveryRegion(region);
                     // The ShopInfo was changed in place and is set back on the same entry.
@@ -63,4 +64,24 @@
             fragment.mOrderList.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Looks shopId up in the maps in list order and returns the first region found. A map that
+     * has no region for the shop does not end the search, so a later map can still supply one.
+     *
+     * @return the region, or null if no map has one for this shop
+     */
+    private ShopDeliveryRegion findRegion(List<Map<Long, ShopDeliveryRegion>> deliveryRegionMapList) {
+        for (Map<Long, ShopDeliveryRegion> deliveryRegionMap : deliveryRegionMapList) {
+            // A null element in the JSON list comes through as a null map.
+            if (deliveryRegionMap == null) {
+                continue;
+            }
+            ShopDeliveryRegion region = deliveryRegionMap.get(shopId);
+            if (region != null) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
